Every order-search hook and every order-pool log hook goes through the shared hooks instance. Some of these hooks run once per result row of a search. Once the instance exists, each lookup still reads the shared volatile reference twice: once to test it and once to return it. On a busy search that doubles a cost paid on every hook call for no gain. Lookup should read the reference once per call. First-call creation, the single shared instance, and the result when the factory yields nothing must all stay exactly as they are now.

The class reaches its customised behaviour through a lazily created singleton. `getInstance` tests the volatile field `hookObj` and calls the synchronized `createInstance` if the field is null. It then returns `hookObj`, which reads the field a second time. `createInstance` checks the field again under the class lock and assigns the result of `Factory.CreateAnon` to it. Every public static wrapper, from `getBOSearchOrderTitle` to `logOrderPoolAction`, starts with `getInstance()`.

That lookup sits on a hot path. The BO search order processor calls `getBOSearchOrderTitle` and `getBOSeachOrderOACurrentSituation` for each order and order action it builds. The order-pool operations call the log hooks on every assign or activate. Once the instance exists, the null check always fails, and `getInstance` still performs two volatile reads: `hookObj == null` and `return hookObj`. A volatile read cannot be merged with a nearby read of the same field or moved past other memory operations, so the second read is real work. It also brings back nothing new, because the field only ever moves from null to the one instance.

Take a search that builds fifty rows, each calling the two per-row hooks. The wrappers run a hundred times, and today that costs two hundred volatile reads of `hookObj`. If the first read goes into a local and that local is returned, the same search costs a hundred. On the very first call with no instance yet, the present code reads the field once in `getInstance`, once more under the lock, writes it, and then reads it a third time after the lock is released. With a local on each side and the instance handed back from `createInstance`, the slow path becomes one read outside the lock, one inside, and one write.

This is the usual refinement of double-checked locking. The field is read into a local, the local is tested, and the local is returned. On the slow path, the locked method returns the value it saw or created, and `getInstance` uses that value instead of reading the field again. So `createInstance` changes from `void` to returning a `SearchServicesHooks`. It is private, so no other code depends on its signature, and its only caller is `getInstance`.

I considered a holder class with a static final field, which the JVM initialises once on first use. It would remove the volatile read altogether. It would also change behaviour in two ways the current code does not show. If `Factory.CreateAnon` throws, a holder class fails its static initialiser and every later lookup throws `NoClassDefFoundError`, whereas today the next call simply tries again. If the factory returns null, a holder would keep that null forever, whereas today the next call tries again. Eager creation in a static initialiser has the same two problems, and it probably also runs too early for a factory that needs runtime configuration. I rule both out.

Dropping `volatile` is not an option either. The instance would then be published without a happens-before edge, and another thread could see a partly built subclass. Making `getInstance` itself synchronized would add a monitor to every call, which is the reverse of what the hot path needs.

The new `createInstance` reads `hookObj` into a local under the lock. If that local is null, it calls the factory, stores the result in the local and in the field, and returns the local. The cast stays exactly where it is today, so a factory result of the wrong type still fails with the same `ClassCastException` at the same point. The double-check under the lock is unchanged, so two threads racing on the first call still get the same instance. The loser enters the lock, sees the winner's non-null value, and returns it without calling the factory.

The null case needs a careful look. If `Factory.CreateAnon` returns null, the present code assigns null, leaves the lock, reads `hookObj` again and returns null. The new code assigns null, returns null from the lock, and `getInstance` returns that null. The next call still sees a null field and tries again, as it does today. The caller's behaviour on a null instance, a `NullPointerException` at the wrapper, is therefore also unchanged.

Could the new slow path return a different object than the old one? In the old code, the read after the lock could only observe the value written under the lock or a later write. Later writes happen only inside `createInstance`, and only when the field is null. So a non-null value is never replaced, and returning the value held under the lock gives the same object.

The comment above the fast path says the path is unlocked and that `createInstance` checks again under the class lock. Both remain true. I extend it to say that the field is read once per call and why that matters here, so that nobody puts back a second read of the field for the return.

The public names stay as they are: `getInstance`, every wrapper, and every protected hook. Subclasses created through the factory are unaffected, because nothing about the hook methods changes. Callers get exactly what they get today: null titles and situations, a null sort criteria, `true` for the retrieval criteria, and `ErrorCode.successCN` from both log hooks under the defaults.

A test should pin down three things. Repeated calls to `getInstance` return the identical object, and so do concurrent first calls from several threads. When the factory hands back a subclass, the wrappers route to it. When the factory yields null, `getInstance` returns null and asks the factory again on the next call rather than caching the failure.

@@ -26,20 +26,29 @@
      */  
     public static SearchServicesHooks getInstance()  
     {  
-        // Unlocked fast path. createInstance checks again under the class lock, so only one hook
-        // object is assigned.
-        if (hookObj == null) {  
-            createInstance();  
+        // Unlocked fast path. Every hook wrapper passes through here, often once per search row,
+        // so the volatile field is read only once into a local and that local is returned.
+        // createInstance checks again under the class lock, so only one hook object is assigned,
+        // and hands back the instance it saw or created instead of this method reading the
+        // field a second time.
+        SearchServicesHooks hooks = hookObj;
+        if (hooks == null) {  
+            hooks = createInstance();  
           }  
           
-          return hookObj;  
-    }
-    
-    
-    private static synchronized void createInstance () {
-        if (hookObj == null) {  
-            hookObj = (SearchServicesHooks) Factory.CreateAnon(SearchServicesHooks.class);  
+          return hooks;  
+    }
+    
+    
+    private static synchronized SearchServicesHooks createInstance () {
+        // Read the field once under the lock. A null factory result is stored and returned as
+        // before, so the next call tries again.
+        SearchServicesHooks hooks = hookObj;
+        if (hooks == null) {  
+            hooks = (SearchServicesHooks) Factory.CreateAnon(SearchServicesHooks.class);  
+            hookObj = hooks;  
           }  
+        return hooks;  
     }
     
     /**
